Scanned quantities are only available as raw text, and matching two scans compares that text exactly. A carton scanned as "10" does not match the same carton recorded as "10.0" or "10 ", even though the amount is the same. Any screen that needs the amount as a number has to parse it again, with its own handling of blank or malformed values. Scans should match when their quantities are numerically equal. The item should also offer the quantity as a number and say whether it is a usable positive amount. The text value sent to the server must stay unchanged.

The class holds every scanned field as a String, and that suits most of them. Carton, item number, vendor code and batch are identifiers, so exact text comparison is what they need. Quantity is different. It is a number that happens to arrive as text. The equals method currently runs TextUtils.equals(quantity, item.quantity) alongside the identifier checks, and its own comment admits the consequence: "Values compare as text, so quantity 10 and 10.0 differ."

That is a real gap for a class whose job is to decide whether two scans describe the same thing. Barcodes from different suppliers, or the same label read by different parsers, can render one amount as "10", "10.0" or "10.00". A stray trailing space from a scanner is also plausible. Under the current lines every one of those pairs counts as a different item. Any list that de-duplicates scans through equals would then keep both entries.

The second half of the need concerns callers. The program puts scanItem.getQuantity() straight into request maps as "receiveQuantity". Any screen that wants to check the amount, sum it or reject zero has to parse that string itself, and each one would handle blank and malformed input in its own way. The natural home for that parsing is the bean that owns the value.

I will not change the stored type of quantity. The constructor, the getter and the setter all use String, and the request-building code reads it as a String. Switching to a numeric field would break those callers. It would also alter what goes to the server, because a number formatted back to text need not match the scanned text. So the field stays a String. getQuantity keeps returning exactly what was scanned or set, and the numeric view sits on top of it.

For the number type I choose BigDecimal over double. Quantities like 0.1 or 2.35 must compare exactly, and double would bring rounding into an equality check. BigDecimal comes from the standard library, so the only new dependency is an import of java.math.BigDecimal. Numeric equality uses compareTo(...) == 0 and not BigDecimal.equals. The latter treats 10 and 10.0 as different because their scales differ, which is the exact problem I am fixing.

One private static helper, parseQuantity, does the parsing. It returns null for null or empty text, using TextUtils.isEmpty as the file already does. It also returns null for text that is blank after trimming, and for text that BigDecimal rejects with a NumberFormatException. Otherwise it returns the parsed value of the trimmed text. Trimming means "10 " and "10" parse the same. Catching the exception keeps a malformed scan from throwing out of equals, which callers certainly do not expect.

A second private helper, sameQuantity, is what equals uses in place of the plain text comparison. When both sides parse, it compares them numerically. When either side does not parse, it falls back to TextUtils.equals on the raw strings, which is what the method does today. That fallback matters for the edge cases. Two null quantities still match. A null and an empty string still do not, because TextUtils.equals(null, "") is false. Two identical non-numeric strings still match. A number against a non-number still fails. In every case where the values are not both numbers, the result is exactly what it is now.

Some examples make this concrete. Take two items with the same carton, vendor, item number and batch, and quantities "10" and "10.0". Today equals returns false because the strings differ. With the new lines both parse, compareTo gives 0, and equals returns true. With "10" and "12", both parse, compareTo is non-zero, and the result stays false. With "abc" against "abc", neither parses, the fallback text comparison holds, and the result stays true.

The public additions are small. getQuantityValue returns the parsed BigDecimal, or null when the quantity is empty or not a number. hasValidQuantity returns true only when that value exists and its signum is greater than zero. That is the check a receiving screen most likely wants before sending "receiveQuantity", since zero and negative amounts are not meaningful there. setQuantityValue takes a BigDecimal and stores stripTrailingZeros().toPlainString(), or null for a null argument, so a computed amount goes into the field in a plain form. For example, 100 is stored as "100" rather than "1E+2", and 10.50 as "10.5".

I deliberately give the setter a different name instead of overloading setQuantity. An overload taking BigDecimal would make any existing setQuantity(null) call ambiguous and stop it compiling. It could also confuse tools that look up setters by name. getQuantityValue follows the getter pattern, so data binding may expose it as a property. That is harmless because nothing binds to it yet.

Several things deliberately stay as they are. isNull still tests the raw strings, so a quantity of "  " still counts as non-empty, which is today's behaviour. The early return in equals for an entirely empty other item is untouched, and so is the identity check. itemName and vendorName remain ignored. The other four fields keep strict text comparison, because for identifiers "0012" and "12" really are different.

The class has no hashCode override, so loosening equals does not break any hashing contract that exists in this file. Equality for quantity does become less strict, though. If hash-based collections of ScanItem are ever introduced, their hashCode would need to normalise quantity the same way. I am not adding one, because that falls outside what this feature asks for. One comment needs correcting: the equals comment saying 10 and 10.0 differ becomes false. It will instead say that numeric quantities compare by value and others fall back to text. The header comment at the top of the class will mention that the quantity can also be read as a number.

A test should pin down the cases above. It should check that "10", "10.0", "10.00" and " 10 " all match each other while the identifiers are equal, and that "10" against "11" does not. Non-numeric and null cases must fall back to text: null with null matches, null with "" does not, and "abc" with "abc" matches. It should also check that getQuantityValue returns null for null, "", "  " and "x", and that hasValidQuantity is false for "0" and "-1" and true for "0.5". Finally, setQuantityValue(new BigDecimal("100")) should leave getQuantity returning "100", and setQuantityValue(null) should leave it null.

@@ -1,11 +1,13 @@
 /*
  * Describes one scanned item by carton, item, vendor, quantity and batch, all kept as text. isNull
  * reports whether every field is empty, and equals relies on it to match two scans on five of the
- * seven fields.
+ * seven fields. The quantity can also be read as a number, and numeric quantities match by value.
  */
 package com.fenlator.sgmw.bean.parse;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 public class ScanItem
 {
@@ -91,9 +93,35 @@
         return quantity;
     }
 
+    /**
+     * 数量的数值形式; quantity为空、只有空白或不是数字时返回null
+     */
+    public BigDecimal getQuantityValue()
+    {
+        return parseQuantity(quantity);
+    }
+
+    /**
+     * quantity能解析为大于0的数字时返回true
+     */
+    public boolean hasValidQuantity()
+    {
+        BigDecimal value = getQuantityValue();
+        return value != null && value.signum() > 0;
+    }
+
     public void setQuantity(String quantity)
     {
         this.quantity = quantity;
+    }
+
+    /**
+     * 以数值设置数量, 去掉末尾的0并以普通写法保存, 例如100保存为"100", 10.50保存为"10.5";
+     * 传入null时quantity为null
+     */
+    public void setQuantityValue(BigDecimal value)
+    {
+        this.quantity = value == null ? null : value.stripTrailingZeros().toPlainString();
     }
 
     public String getBatch()
@@ -125,7 +153,8 @@
 
         // Two items match when carton, vendorNo, itemNo, quantity and batch match; itemName and
         // vendorName are ignored, so scans differing only in names count as equal. Values compare
-        // as text, so quantity 10 and 10.0 differ.
+        // as text, except quantity: when both quantities are numbers they compare by value, so
+        // 10 and 10.0 match; otherwise quantity also compares as text.
         if (obj instanceof ScanItem)
         {
             // When the other item is entirely empty, the result depends only on whether this one
@@ -137,11 +166,46 @@
 
             //carton vendorNo itemNo　quantity　batch全部相等才为true
             return TextUtils.equals(carton, item.carton) && TextUtils.equals(vendorNo, item.vendorNo) &&
-                    TextUtils.equals(itemNo, item.itemNo) && TextUtils.equals(quantity, item.quantity) &&
+                    TextUtils.equals(itemNo, item.itemNo) && sameQuantity(quantity, item.quantity) &&
                     TextUtils.equals(batch, item.batch);
         }
         // Reached only for objects that are not ScanItem, including null; Object.equals compares
         // identity, which already failed above, so this returns false.
         return super.equals(obj);
     }
+
+    /**
+     * 解析数量文本, 为空、只有空白或不是数字时返回null
+     */
+    private static BigDecimal parseQuantity(String text)
+    {
+        if (TextUtils.isEmpty(text))
+            return null;
+
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * 两个数量都是数字时按数值比较, 否则按文本比较
+     */
+    private static boolean sameQuantity(String a, String b)
+    {
+        BigDecimal left = parseQuantity(a);
+        BigDecimal right = parseQuantity(b);
+        if (left != null && right != null)
+            return left.compareTo(right) == 0;
+
+        return TextUtils.equals(a, b);
+    }
 }
